When a 4G card is recharged through the outside link, the card management screen keeps showing the old card data after the user returns. It should reload the card data on return, as it does for recharge pages that report success, so users see their top-up.

When externalRecharge delivers a url, the screen starts an ACTION_VIEW intent with plain startActivity and does nothing more. The comment on mCardLauncher says that pages reporting a changed card reload the card data on RESULT_OK, but a page in another app reports nothing here. A user who pays there and comes back therefore finds the rows as they were before, unless something outside these lines refreshes them.

Sending the outside link through mCardLauncher looks tempting, but a browser has no reason to answer RESULT_OK, and one running in its own task may answer as cancelled at once. Instead I remember that the link was opened and reload when the screen comes back, passing onUnlockCardResult an ActivityResult with RESULT_OK, so there is only one reload path. I choose onRestart over onResume because a url can arrive while the screen is in the background. The observer then fires as the screen starts, and the onResume right after it would use up the pending reload before the user has even left. onRestart only comes after a real stop.

Take a url such as a web recharge page. Today the page opens, the user returns, and no reload is asked for. With the change, mExternalReturnAction is set when the page opens, and the return runs it once and clears it. If the user merely goes to the home screen and back without opening the link, the field is null and nothing extra happens.

I can't tell whether the user actually paid, so coming back without paying also reloads, which costs one extra refresh. In split screen this screen may never stop, and the reload then waits for the next restart. The result carries a null Intent, so it still has to be checked that onUnlockCardResult doesn't depend on its data. A test should pin down one reload after the link and a return, none on a second return, and none without the link.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,21 @@
      * Pages that report a changed card (unlock, recharge) reload the card data on RESULT_OK.
      */
     private ActivityResultLauncher<Intent> mCardLauncher;
+
+    /**
+     * Set once the outside recharge link is opened; run and cleared when the user comes back.
+     */
+    private Runnable mExternalReturnAction;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mExternalReturnAction != null) {
+            Runnable action = mExternalReturnAction;
+            mExternalReturnAction = null;
+            action.run();
+        }
+    }
 
     @Override
     protected String getTitleBarName() {
@@ -74,8 +90,12 @@
             }
         });
 
-        // The url opens in whichever app handles ACTION_VIEW for it.
-        viewModel.externalRecharge.observe(this, url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        // The url opens in whichever app handles ACTION_VIEW for it. That app reports no result, so
+        // the card data is reloaded when the user comes back to this screen.
+        viewModel.externalRecharge.observe(this, url -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mExternalReturnAction = () -> viewModel.onUnlockCardResult(new ActivityResult(RESULT_OK, null));
+        });
         viewModel.goRecharge.observe(this, unused -> {
             Intent intent = new Intent();
             // Looked up by class name and given this screen's extras; resolveActivity returns null
